Only the serial position curve of the longest lists can be requested by name today. When a data set mixes list lengths, the position curves of the shorter lists are scored but cannot be read out or optimised for. Callers should be able to ask for the position curve of any single list length.

getCurve knows two names. NAME_LENGTH_CURVE returns dataSet.accLen. NAME_POSITION_CURVE returns dataSet.accPos[dataSet.nMaxLen - 1], which is the row for the longest lists. Any other name returns null. accPos is indexed by list length minus one, so the data set probably holds a position curve for every length up to nMaxLen. Only the last one can be reached by name, though. The optimizer picks its target with a curve name and passes it to getCurve. As a result, it cannot tune for the serial position profile of, for example, three-item lists in a set of lists three to five items long.

I will let the existing position curve name take a list length after a space, as in "Serial position Curve 3". I prefer this to a new getCurve(String, int) overload because everything that selects curves goes through a single string, as the optimizer's curveName does. A name carries through there unchanged. A static helper builds the name, so callers never need to know the separator. The parsing in getCurve uses the same prefix as that helper. The bare NAME_POSITION_CURVE still means the longest lists, and NAME_LENGTH_CURVE is unaffected. "List length Curve" does not start with the position prefix, so the two cannot be confused.

Edge cases: a suffix that is not a number gives null, the same as any unknown name, and throws no exception. Lengths below 1 or above nMaxLen also give null. Keeping the check against accPos.length as well protects against a shorter array. A test should pin down that the length name for nMaxLen gives the same array as the bare name, that lengths 0 and nMaxLen + 1 give null, and that a suffix such as "x" gives null.

Example: with nMaxLen = 5, getCurve("Serial position Curve 3") returns null today. Afterwards it returns accPos[2]. getCurve("Serial position Curve") returns accPos[4] both before and after. getCurve("Serial position Curve 6") returns null in both cases.

@@ -28,6 +28,14 @@
 	public static final String	NAME_LENGTH_CURVE		= "List length Curve";
 
 	public static final String	NAME_POSITION_CURVE	= "Serial position Curve";
+
+	/**
+	 * The curve name of the serial position curve of the lists of the given length.
+	 */
+	public static String getPositionCurveName(int length)
+	{
+		return NAME_POSITION_CURVE + " " + length;
+	}
 
 	protected DataSet					dataSet;
 
@@ -119,12 +127,26 @@
 
 	/**
 	 * A score curve by name: the list length curve (accuracy per length) or the serial position
-	 * curve of the longest lists. Other names give null.
+	 * curve of the longest lists, or, with a list length appended (see getPositionCurveName), the
+	 * serial position curve of the lists of that length. Other names give null.
 	 */
 	public double[] getCurve(String name)
 	{
 		if (name.equals(NAME_LENGTH_CURVE)) return dataSet.accLen;
 		if (name.equals(NAME_POSITION_CURVE) && dataSet.nMaxLen > 0) return dataSet.accPos[dataSet.nMaxLen - 1];
+		if (name.startsWith(NAME_POSITION_CURVE + " "))
+		{
+			int len;
+			try
+			{
+				len = Integer.parseInt(name.substring(NAME_POSITION_CURVE.length() + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (len >= 1 && len <= dataSet.nMaxLen && len <= dataSet.accPos.length) return dataSet.accPos[len - 1];
+		}
 		return null;
 	}
 }
